The profile form lets users change every other field, but gender can only be read. Its label is computed once when the form is built, so a changed gender never reaches the profile or affects completeness. Users need to set gender, and a picker needs the stored key.

Today the model resolves `profile.gender` into `genderLabel` once, in the constructor, through `resolveGender`. It has no gender setter, even though availability, location, work type and several other fields each have one. A caller that wants to change gender has to write `profile.gender` directly on the object from `getProfile()`. `genderLabel` then stays at its old value. That matters because `hasGender` checks that label, and `hasGender` is one of the conditions in `isProfileComplete` and therefore in `isSubmittable`. The form also has no way to read the stored key back to preselect a picker entry. The other fields expose this through their `get...IdString` getters.

I want a setter that writes the key into the profile and refreshes the label together, in the same way `setLocationId` and `setWorkType` keep id and label in step. Gender is stored as a String key, not an Integer, so it can't be parsed badly. The only degenerate input is null or empty. For that I follow the clearing behaviour of `setLocationId` and `setWorkType` rather than the keep-the-stale-label behaviour of `setCurrentJobFunction`. The id becomes null, matching a profile that never had a gender, and the label becomes "". No stale gender is shown and `hasGender` reports it as missing. For the picker I add a getter that returns the stored key, or "" when none is set, matching `getLocationIdString` and the other id getters except `getCurrencyIdString`.

Edge cases: a key that the skill map doesn't know makes `resolveGender` return null. This is already possible from the constructor, and `hasGender` treats a null label as absent, so nothing new breaks. Existing getters such as `getGenderLabel` keep their behaviour, and no caller has to change.

Take a form built with no gender. Today `getGenderLabel()` is "" and there is no supported way to change it. Afterwards, `setGender(key)` with a key the lookup knows stores that key in `profile.gender` and makes `getGenderLabel()` return its mapped label. `hasGender()` then becomes true. `setGender("")` afterwards leaves `profile.gender` null, `getGenderLabel()` "" and `getGenderIdString()` "". A test should pin down both paths and the completeness flip.

@@ -156,6 +156,20 @@
         this.expatRepatTypeId = expatRepatTypeId;
     }
 
+    /**
+     * Stores the gender key and refreshes genderLabel. A null or empty key clears both, so no
+     * stale gender is shown and hasGender reports it as missing.
+     */
+    public void setGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            profile.gender = null;
+            genderLabel = "";
+        } else {
+            profile.gender = gender;
+            genderLabel = resolveGender(gender);
+        }
+    }
+
     public int getCompletenessPercentage(){
         // A null percentage reads as 0.
         return profile.completenessPercentage!=null?profile.completenessPercentage:0;
@@ -460,6 +474,10 @@
         return genderLabel;
     }
 
+    public String getGenderIdString() {
+        return profile.gender != null ? profile.gender : "";
+    }
+
     public String getHeadline() {
         return profile.headline;
     }
